The update check decides whether to relaunch by comparing the Package-Version of the running jar and of the newest jar with plain string ordering. So a build versioned 1.10 never replaces a running 1.9, because "1.10" sorts below "1.9". And a running 1.2 restarts into a 1.2.0 build, which is the same version. The check should compare versions part by part, numerically where the parts are numbers, so that only a genuinely newer build triggers a relaunch. The check itself should exist only once instead of being duplicated.

Today launchNewerVersion finds the running version in one of two ways. It takes it from the first argument that starts with /version=, or, when there is none, from the Package-Version attribute of the class-path entry containing hvggui2z.jar. It then reads the Package-Version of the highest-numbered hvggui2z-N.jar in the jar directory. It relaunches when aktualisVersion.compareTo(currentVersion) > 0. A comment right above that test says the comparison is lexicographic with String.compareTo. That is exactly the weakness. Jar file numbers are already compared with BigInteger in findLatestJar, but the manifest versions, which decide whether a relaunch happens at all, are not.

Two inputs show the problem. With a running 1.9 and a newest jar whose manifest says 1.10, "1.10".compareTo("1.9") is negative because '1' sorts before '9'. The newer build is never started. With a running 1.2 and a newest jar saying 1.2.0, "1.2.0".compareTo("1.2") is positive because the longer string wins. The application closes its mode and restarts into what is the same release. Under the new comparison, the first pair compares 10 against 9 as numbers and relaunches. The second pair pads the shorter version with a 0 part, finds all parts equal, and stays put.

The second issue is structural. relaunchNewerVersion is a private copy of launchNewerVersion that throws instead of returning false. Fixing the comparison means fixing it twice, and the two copies can drift apart. I make launchNewerVersion a thin wrapper that calls relaunchNewerVersion inside try/catch and returns false on any Exception. That matches the present behaviour exactly: every checked exception relaunchNewerVersion declares, and any runtime exception, lands in the same catch as before. The Javadoc of launchNewerVersion stays true as written. I reword the one on relaunchNewerVersion, since it no longer merely "performs the same steps".

While collapsing the copies, I pull the argument scan into a small private helper, findVersionArgument. It keeps the current rules. Only an argument that starts with /version= counts. The text after the first '=' is taken. The first match wins, and null means none was found. The comment that explained these rules moves with the code.

For the comparison, I add a public static compareVersions(String, String) that returns negative, zero or positive like compareTo. I make it public and not private because UpdateManager also reads both manifest versions, the newest gui jar's and the class-path one's. It probably compares them the same lexicographic way and could then share one rule. I leave that caller alone here, though.

The rule splits each version at runs of dots, hyphens and underscores, after trimming, and drops empty tokens so a leading separator does not create a phantom part. Parts are compared pairwise. Two all-digit parts compare as BigInteger, matching how findLatestJar already treats jar numbers, so there is no overflow and no problem with leading zeros. If only one part is numeric, the numeric one ranks higher. If neither is numeric, they compare as strings. A missing trailing part counts as "0". That makes 1.2 equal to 1.2.0, and it makes 1.2-beta lower than 1.2 because "beta" meets a padded "0" and the numeric part wins. This suits the one decision the method feeds: a pre-release qualifier should not outrank the release it precedes.

I considered stripping everything but digits and comparing one big number. That breaks as soon as part lengths differ: 1.10 becomes 110 and 2.1 becomes 21. I also considered reusing the jar-number suffix from the file name instead of the manifest. The surrounding code and UpdateManager clearly treat Package-Version as the authority, and the /version= argument passed to the relaunched main carries a manifest value. So the manifest stays the source, and only the ordering changes.

Null handling needs care. readManifestVersion returns null when the attribute is absent. Today that null ends up either as the receiver of compareTo or as its argument, and both throw a NullPointerException, which launchNewerVersion turns into false. compareVersions instead throws an IllegalArgumentException naming both values. The outward result is unchanged: launchNewerVersion returns false, and relaunchNewerVersion still lets an unchecked exception out. I extend the comment in readManifestVersion to say where that null ends up.

An empty /version= argument is the other edge. Today "" is below any non-empty version, so a relaunch follows. With the new rule, "" splits into no parts, every part is padded to 0, and any newest version with a non-zero part is still greater. So that case behaves as before, except against an all-zero version like 0.0.

The relaunch handshake still terminates. The new main receives /version= followed by aktualisVersion, so its own check compares that value with itself, gets 0, and does not relaunch again. The test is now "compareVersions(...) <= 0 returns false" in place of "compareTo > 0 does the work". Closing the mode, building the class loader, looking up main and assembling par are kept verbatim, in the same order, with the same /nomulticheck argument.

I also add two constants next to jarVersionPattern: the separator pattern and a compiled all-digits pattern. That keeps the rule visible in one spot, in the same style as the existing jar pattern constant. Pattern is already imported, as are List, ArrayList and BigInteger, so no import changes are needed. The header comment gets a sentence stating how versions are compared. The comment about lexicographic comparison disappears along with the duplicated body it described.

Nothing else in the file depends on the comparison. buildClassPath, findLatestJar, listJarNames and findClassPathEntry keep their behaviour. The comment in findClassPathEntry still holds: a null entry makes new JarFile(null) throw inside readManifestVersion, and launchNewerVersion returns false.

A test should pin down the following. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("1.2-beta", "1.2") is negative. compareVersions("2_0", "2.0") is zero. Text parts compare as strings, so "1.a" is less than "1.b". A null on either side throws IllegalArgumentException. A large part such as "1.99999999999999999999" compares correctly against "1.1". For the launcher, a test can pass /version=1.10 with a newest jar at 1.9 and expect false with no relaunch. It can also check that launchNewerVersion still returns false when the jar directory holds no matching jar, because findLatestJar then returns null and readManifestVersion fails to open the resulting path.

@@ -2,7 +2,9 @@
  * Checks whether the jar directory holds a newer build of the application jar than the running one
  * and, if so, starts enter.AppStart again from a freshly built class loader. The running version
  * comes from a /version= argument or the manifest of the matching class-path entry; the newest
- * candidate is the highest-numbered name-N.jar file. buildClassPath points each known jar at its
+ * candidate is the highest-numbered name-N.jar file. The two Package-Version values are compared
+ * part by part, numerically where both parts are numbers, so 1.10 counts as newer than 1.9.
+ * buildClassPath points each known jar at its
  * newest file and adds jars missing from the class path.
  */
 package enter;
@@ -34,6 +36,11 @@
 
   private static final String jarVersionPattern = "(.*)-([0-9]+)(\\.jar)";
 
+  // Package-Version values are split into parts at runs of these characters.
+  private static final String versionSeparatorPattern = "[.\\-_]+";
+
+  private static final Pattern numericVersionPart = Pattern.compile("[0-9]+");
+
   private UpdatePaths()
   {
   }
@@ -44,95 +51,69 @@
    */
   public static boolean launchNewerVersion(String[] arg)
   {
-    boolean result = false;
-    try
-    {
-      String currentVersion = null;
-      for (int i = 0; i < arg.length; i++)
-      {
-        if (arg[i].indexOf("/" + versionKey + "=") == 0)
-        {
-          // The text after the first '=' is taken, so "/version=5" gives "5"; only an argument
-          // starting with the prefix counts, and the first one wins.
-          currentVersion = arg[i].substring(arg[i].indexOf("=") + 1);
-          break;
-        }
-      }
-      if (currentVersion == null)
-      {
-        currentVersion = readManifestVersion(findClassPathEntry(jarFileName));
-      }
-      String aktualisVersion = readManifestVersion(getJarDirectory() + findLatestJar(jarFileName));
-
-      // The versions are compared lexicographically with String.compareTo, and only a strictly
-      // greater one relaunches.
-      if (aktualisVersion.compareTo(currentVersion) > 0)
-      {
-        AppStart.getMode().close();
-        URLClassLoader classLoader =
-          new URLClassLoader(buildClassPath(), ClassLoader.getPlatformClassLoader());
-        Class testClass = classLoader.loadClass("enter.AppStart");
-        Class[] argType = new Class[1];
-        argType[0] = arg.getClass();
-        Method mainMethod = testClass.getMethod("main", argType);
-
-        String[] par = new String[arg.length + 2];
-        // Passing the newer version as /version= means a check through this method with these
-        // arguments takes that version as current; the original arguments follow unchanged.
-        par[0] = "/" + versionKey + "=" + aktualisVersion;
-        par[1] = "/nomulticheck";
-        System.arraycopy(arg, 0, par, 2, arg.length);
-        mainMethod.invoke(null, new Object[] {par});
-        result = true;
-      }
+    try
+    {
+      return relaunchNewerVersion(arg);
     }
     catch (Exception exception)
     {
-      result = false;
-    }
-    return result;
+      return false;
+    }
   }
 
   /**
-   * Performs the same steps as launchNewerVersion but lets exceptions reach the caller instead of
-   * returning false.
+   * Does the work of launchNewerVersion but lets exceptions reach the caller instead of returning
+   * false. A missing Package-Version on either side ends in an IllegalArgumentException.
    */
   private static boolean relaunchNewerVersion(String[] arg) throws IOException, ClassNotFoundException,
     IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
-    boolean result = false;
-    String currentVersion = null;
+    String currentVersion = findVersionArgument(arg);
+    if (currentVersion == null)
+    {
+      currentVersion = readManifestVersion(findClassPathEntry(jarFileName));
+    }
+    String aktualisVersion = readManifestVersion(getJarDirectory() + findLatestJar(jarFileName));
+
+    // Only a strictly newer build relaunches; versions that differ only in trailing zero parts,
+    // such as 1.2 and 1.2.0, count as equal.
+    if (compareVersions(aktualisVersion, currentVersion) <= 0)
+    {
+      return false;
+    }
+    AppStart.getMode().close();
+    URLClassLoader classLoader = new URLClassLoader(buildClassPath(), ClassLoader.getPlatformClassLoader());
+    Class testClass = classLoader.loadClass("enter.AppStart");
+    Class[] argType = new Class[1];
+    argType[0] = arg.getClass();
+    Method mainMethod = testClass.getMethod("main", argType);
+
+    String[] par = new String[arg.length + 2];
+    // Passing the newer version as /version= means a check through this method with these
+    // arguments takes that version as current; the original arguments follow unchanged.
+    par[0] = "/" + versionKey + "=" + aktualisVersion;
+    par[1] = "/nomulticheck";
+    System.arraycopy(arg, 0, par, 2, arg.length);
+    mainMethod.invoke(null, new Object[] {par});
+    return true;
+  }
+
+  /**
+   * Returns the value of the first argument starting with /version=, or null when there is none.
+   */
+  private static String findVersionArgument(String[] arg)
+  {
+    String prefix = "/" + versionKey + "=";
     for (int i = 0; i < arg.length; i++)
     {
-      if (arg[i].indexOf("/" + versionKey + "=") == 0)
-      {
-        currentVersion = arg[i].substring(arg[i].indexOf("=") + 1);
-        break;
-      }
-    }
-    if (currentVersion == null)
-    {
-      currentVersion = readManifestVersion(findClassPathEntry(jarFileName));
-    }
-    String aktualisVersion = readManifestVersion(getJarDirectory() + findLatestJar(jarFileName));
-
-    if (aktualisVersion.compareTo(currentVersion) > 0)
-    {
-      AppStart.getMode().close();
-      URLClassLoader classLoader = new URLClassLoader(buildClassPath(), ClassLoader.getPlatformClassLoader());
-      Class testClass = classLoader.loadClass("enter.AppStart");
-      Class[] argType = new Class[1];
-      argType[0] = arg.getClass();
-      Method mainMethod = testClass.getMethod("main", argType);
-
-      String[] par = new String[arg.length + 2];
-      par[0] = "/" + versionKey + "=" + aktualisVersion;
-      par[1] = "/nomulticheck";
-      System.arraycopy(arg, 0, par, 2, arg.length);
-      mainMethod.invoke(null, new Object[] {par});
-      result = true;
-    }
-    return result;
+      if (arg[i].indexOf(prefix) == 0)
+      {
+        // The text after the first '=' is taken, so "/version=5" gives "5"; only an argument
+        // starting with the prefix counts, and the first one wins.
+        return arg[i].substring(arg[i].indexOf("=") + 1);
+      }
+    }
+    return null;
   }
 
   public static String readManifestVersion(String jarFile) throws IOException
@@ -140,14 +121,78 @@
     JarFile jarFileHandle = new JarFile(jarFile);
     try
     {
-      // getValue gives null when Package-Version is absent; the finally closes the jar whether
-      // reading succeeds or throws.
+      // getValue gives null when Package-Version is absent, which compareVersions rejects; the
+      // finally closes the jar whether reading succeeds or throws.
       return jarFileHandle.getManifest().getMainAttributes().getValue("Package-Version");
     }
     finally
     {
       jarFileHandle.close();
     }
+  }
+
+  /**
+   * Compares two Package-Version values part by part and returns a negative number, zero or a
+   * positive number as compareTo does. Parts are split at dots, hyphens and underscores; two numeric
+   * parts compare as numbers, a numeric part ranks above a text part, and two text parts compare as
+   * strings. A missing trailing part counts as 0, so "1.2" equals "1.2.0", "1.10" is greater than
+   * "1.9" and "1.2-beta" is less than "1.2". A null version throws IllegalArgumentException.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      throw new IllegalArgumentException("Missing Package-Version: " + first + ", " + second);
+    }
+    List firstParts = splitVersion(first);
+    List secondParts = splitVersion(second);
+    int partCount = Math.max(firstParts.size(), secondParts.size());
+    for (int i = 0; i < partCount; i++)
+    {
+      String firstPart = i < firstParts.size() ? (String) firstParts.get(i) : "0";
+      String secondPart = i < secondParts.size() ? (String) secondParts.get(i) : "0";
+      int partResult = compareVersionParts(firstPart, secondPart);
+      if (partResult != 0)
+      {
+        return partResult;
+      }
+    }
+    return 0;
+  }
+
+  private static List splitVersion(String version)
+  {
+    List parts = new ArrayList();
+    String[] tokens = version.trim().split(versionSeparatorPattern);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      // A leading separator or an empty version yields empty tokens, which are not parts.
+      if (tokens[i].length() > 0)
+      {
+        parts.add(tokens[i]);
+      }
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(String firstPart, String secondPart)
+  {
+    boolean firstNumeric = numericVersionPart.matcher(firstPart).matches();
+    boolean secondNumeric = numericVersionPart.matcher(secondPart).matches();
+    if (firstNumeric && secondNumeric)
+    {
+      // BigInteger compares numerically without overflow, as findLatestJar does for jar numbers.
+      return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+    }
+    if (firstNumeric)
+    {
+      return 1;
+    }
+    if (secondNumeric)
+    {
+      return -1;
+    }
+    return firstPart.compareTo(secondPart);
   }
 
   private static URL[] buildClassPath() throws MalformedURLException
